AccessibilitySettings can express its flags as URL tokens through toUrlParam, but nothing turns such tokens back into settings. Code that holds a route URL would have to spell out the token strings itself to recover which barriers the user avoids, and those copies could drift from the ones we send.

Please support the reverse direction. Converting settings to tokens and back must give equal settings. Token order and repeats must not matter, tokens are matched exactly, tokens that match no flag are ignored, and an empty list sets no flag. The output of toUrlParam must stay exactly as it is.

The header comment says that this class converts the flags between a Parcel, JSON, a RouteBarriers list and URL tokens. For the barrier list it names a function for each direction, fromRouteBarriers and accessibilitySettingsList. For the tokens there is only toUrlParam, which maps noStairs to "treppen", noElevators to "aufzuege" and noEscalators to "rolltreppen". The companion offers no way to build an AccessibilitySettings from those strings. Because the strings are literals inside the body of toUrlParam, a caller who wants to read them has to copy them.

The natural place for the missing direction is the companion, next to fromRouteBarriers, because it is the same kind of factory: it takes a list and returns settings. I call it fromUrlParam so that it pairs with toUrlParam. It takes a List<String>, the same type that toUrlParam returns, so the result of one function can go straight into the other. How the tokens are joined or repeated in the final URL is the business of the code that builds the URL, so I do not split strings on a separator here. Guessing a separator would put a rule into this class that toUrlParam does not have.

With two functions depending on the same three strings, leaving the literals in toUrlParam and repeating them in fromUrlParam would let a later spelling change break the round trip without any compiler error. I therefore move each string into a private constant in the companion and use it on both sides. They are private because no caller needs the raw spelling once both directions exist. The values themselves must not change by a single character: PublicTransportRouteOptions calls accessibility.toUrlParam(), and those tokens probably end up in a request to a server.

One alternative is to translate each token to a RouteBarriers value and hand the list to fromRouteBarriers. That reuses a function, but it adds an intermediate list and a lookup that needs its own branch for unknown tokens. Three membership checks say the same thing directly. A token table driving both directions is also possible, but it would need a getter and some way to set each flag, which is a lot of machinery for three booleans.

The order of the flags deserves care. toUrlParam emits stairs, elevators, escalators, while fromRouteBarriers passes noStairs, noEscalators, noElevators, and the JSON adapter passes them positionally in that second order. All three are Booleans, so a positional call written in token order would compile and silently swap elevators with escalators. I use named arguments, as fromRouteBarriers does, which rules that mistake out.

Take settings with noStairs and noEscalators true and noElevators false. Today toUrlParam returns "treppen" followed by "rolltreppen", and there is nothing in the class to pass that list to. With the new code toUrlParam returns the same two strings in the same order, and fromUrlParam turns them into noStairs = true, noEscalators = true and noElevators = false, which equals the starting value. If the list arrives as "rolltreppen", "treppen", "treppen", the result is the same, because membership ignores both order and repeats.

Tokens that match no flag are ignored. For a list holding only "rampen", all three checks fail and every flag is false. Throwing would be harsher than fromRouteBarriers, which also skips any item that matches none of its three comparisons, and it would make a URL with one unfamiliar token unusable. The cost is that a misspelled token loses an avoidance silently, so the KDoc has to say so. Matching is exact, including case, since toUrlParam only ever writes the lowercase forms. An empty list gives three false flags, which mirrors toUrlParam returning an empty list when nothing is set.

Existing callers are not affected. fromRouteBarriers, which SavedRouteViewData uses, keeps its signature and body, and CREATOR is untouched. Two comments need attention. The header should name the new pair and state what a token list loses when it is converted both ways: duplicates, original order and tokens that match no flag. The KDoc of toUrlParam should point to its counterpart, so that whoever alters one looks at the other.

A test should run all eight flag combinations through toUrlParam and fromUrlParam and expect equal settings. That alone would not notice a changed spelling, because both sides share the constants, so a second test should pin the literal output for all three flags: "treppen", "aufzuege", "rolltreppen", in that order. Further cases should cover each token on its own, which catches a swap of elevators and escalators on the reading side, then a shuffled list with repeats, an unknown token beside a known one, "Treppen" with a capital letter leaving noStairs false, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds three route-barrier avoidance flags and converts them between an Android Parcel, Moshi
  * JSON, a RouteBarriers list and URL tokens. fromRouteBarriers and accessibilitySettingsList map
- * between the flags and a barrier list. A list converted both ways keeps its set of barriers but
- * loses duplicates and its original order.
+ * between the flags and a barrier list, fromUrlParam and toUrlParam between the flags and URL
+ * tokens. A barrier list converted both ways keeps its set of barriers but loses duplicates and
+ * its original order. A token list loses the same, and also any token that matches no flag.
  */
 package at.talvenex.smr.data.options
 
@@ -59,21 +60,44 @@
 
     /**
      * Returns one token per set flag in stairs, elevators, escalators order, and an empty list
-     * when nothing is set.
+     * when nothing is set. [fromUrlParam] reads the tokens back, so a flag added here needs its
+     * counterpart there.
      */
     fun toUrlParam(): List<String> {
         return listOfNotNull(
-            if (noStairs) "treppen" else null,
-            if (noElevators) "aufzuege" else null,
-            if (noEscalators) "rolltreppen" else null
+            if (noStairs) URL_TOKEN_STAIRS else null,
+            if (noElevators) URL_TOKEN_ELEVATORS else null,
+            if (noEscalators) URL_TOKEN_ESCALATORS else null
         )
     }
 
     companion object {
+        /*
+         * URL spelling of each flag, shared by toUrlParam and fromUrlParam so that both directions
+         * always agree. The values appear in URLs and must not be changed or translated.
+         */
+        private const val URL_TOKEN_STAIRS = "treppen"
+        private const val URL_TOKEN_ELEVATORS = "aufzuege"
+        private const val URL_TOKEN_ESCALATORS = "rolltreppen"
+
         fun fromRouteBarriers(items: List<RouteBarriers>) = AccessibilitySettings(
             noStairs = items.any { it == RouteBarriers.STAIRS },
             noEscalators = items.any { it == RouteBarriers.ESCALATOR },
             noElevators = items.any { it == RouteBarriers.ELEVATOR }
+        )
+
+        /**
+         * Builds the settings from tokens as [toUrlParam] writes them. A flag is true when its
+         * token occurs at least once, so order and repeats do not matter, and an empty list sets
+         * no flag.
+         *
+         * Tokens are compared exactly, including case. A token that matches no flag is ignored
+         * rather than rejected, just as fromRouteBarriers skips barriers that have no flag.
+         */
+        fun fromUrlParam(tokens: List<String>) = AccessibilitySettings(
+            noStairs = URL_TOKEN_STAIRS in tokens,
+            noEscalators = URL_TOKEN_ESCALATORS in tokens,
+            noElevators = URL_TOKEN_ELEVATORS in tokens
         )
 
         @JvmField
